Priority builds a protobuf parser when the class loads and then throws the reference away, so nobody can read a Priority through the standard parser interface. Calling getParserForType() on a message falls through to the inherited version, which only throws UnsupportedOperationException. A Priority instance should return its working parser there, and code without an instance should be able to get the same one from Priority.parser(). The parser's checked parseFrom methods must work as well: the message has no required fields, so isInitialized() should always be true. Parsing rules and the handling of malformed input stay as they are.

The static block in Priority evaluates new AbstractParser<Priority>() and does nothing with the result. Its own comment admits that the instance is created but not kept. Once class initialisation finishes, nothing refers to the object from this block, so the parsing code inside it is written and compiled but cannot be reached from there.

The gap surfaces through the protobuf API. GeneratedMessageV3 declares getParserForType() with a body that throws UnsupportedOperationException, because each concrete message is meant to override it. Priority has no such override, so asking any instance for its parser ends in that exception. Generic code that holds a message and wants to read another of the same type takes exactly this route. There is no static way in either, so code that starts with bytes and no instance is no better off.

The cause is a lost reference, not faulty parsing, so the remedy is to hold on to the object and hand it out. I declare a private static final field typed Parser<Priority> and assign it in the existing static block. The anonymous class body then stays where it is, and its handling of input is untouched. I could turn the block into a field initialiser, but that would only shift the whole body sideways for no gain in behaviour.

For access I want two entries onto the one object. The getParserForType() override serves callers that have a message, and a static parser() serves callers that have only bytes or a stream. The second name is the one protobuf's Java messages conventionally use, so people will look for it there. I keep the field itself private: a public constant would be a third way to the same thing, and one that is harder to change later. The override can return Parser<Priority>, since that is a legal narrowing of the inherited Parser<? extends GeneratedMessageV3>.

Returning the parser is not quite enough. The parsePartialFrom family in AbstractParser returns whatever was read, but the parseFrom family also asks the finished message whether isInitialized() holds and throws if it does not. The version inherited from GeneratedMessageV3 answers by walking the fields of the message descriptor. For a message with one optional enum-valued int, that walk can only ever conclude yes, and it makes a plain parse depend on descriptor support that has no bearing on the answer. I therefore answer directly with true.

There is a memoizedIsInitialized byte on the class, and I considered routing the answer through it. A memo pays off when the answer costs something or can vary, and here it is constant. Reading and writing the byte would add a state that never matters, so I leave the field alone and let the method return its constant.

Take the two bytes 0x08 0x03, which are tag 8 followed by the value 3. Under the present lines there is no call that gets them to the parser: getParserForType() on an existing Priority throws UnsupportedOperationException before any byte is looked at. Under the new lines, Priority.parser().parseFrom on those bytes runs the parser, passes the isInitialized() check and gives a Priority whose priority is 3. An empty array is the other useful case. Nothing is read for the field, so the result has priority 0, and it is still accepted because the check does not depend on whether the field was present.

Malformed input deserves a thought because it becomes reachable. The header comment says the parser attaches whatever was read so far to any parse error. For 0x08 0x03 0x08 0x80, where the second value is cut off in the middle of its varint, the caller should get an InvalidProtocolBufferException whose unfinished message carries 3. I do not alter that path. It simply becomes something a caller can observe, and that makes it worth a test.

Existing users should not notice anything else. DecodeSupport holds a Priority field and Logging takes one as a parameter of loadData, and neither use depends on what I touch. The visible differences are that getParserForType() returns where it used to throw, that isInitialized() answers true without consulting the descriptor, and that parser() exists. The parser is assigned once during class initialisation and never replaced, so sharing it between threads needs no extra care as long as it keeps no state between calls, which is probably true since each parse works on its own builder.

Tests should pin down that parser() and getParserForType() return the same object, that the two-byte input gives 3 through parseFrom, and that empty input gives 0 without an exception. One more should feed the truncated input and check the unfinished message. The header comment also needs to say how the parser is obtained, and the remark in the static block about the instance not being kept has to go, because it stops being true.

@@ -2,8 +2,10 @@
  * Protobuf message with one enum-valued int field, priority, read under tag 8 (field 1, varint).
  * The nested builder fills that field from a CodedInputStream or from another Priority, and marks
  * it as set in bitField0. buildPartialMessage then copies the marked field into a new message. The
- * static parser runs this flow and attaches whatever was read so far to any parse error. isEqualTo
- * compares the field and the unknown fields.
+ * static parser runs this flow and attaches whatever was read so far to any parse error. It is
+ * handed out by parser() and getParserForType(); its parseFrom methods also check isInitialized,
+ * which is always true because the message has no required fields. isEqualTo compares the field and
+ * the unknown fields.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
@@ -26,9 +29,14 @@
     private byte memoizedIsInitialized;
     public int priority;
 
+    /**
+     * The one parser for this message type, shared by parser() and getParserForType(). It is
+     * assigned once, while the class is initialised.
+     */
+    private static final Parser<Priority> PARSER;
+
     static {
-        // The parser instance is created but not kept.
-        new AbstractParser<Priority>() {
+        PARSER = new AbstractParser<Priority>() {
 
             @Override
             public final Priority parsePartialFrom(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
@@ -85,6 +93,24 @@
     }
     
     /**
+     * Returns the shared parser. The inherited method only throws UnsupportedOperationException,
+     * so code that asks a message for its parser depends on this override.
+     */
+    @Override
+    public final Parser<Priority> getParserForType() {
+        return PARSER;
+    }
+
+    /**
+     * Always true: the only field is optional, so a message without it is still complete. The
+     * parser's parseFrom methods ask this before they return a message.
+     */
+    @Override
+    public final boolean isInitialized() {
+        return true;
+    }
+
+    /**
      * Two Priority objects are equal when both priority and unknown fields match, e.g. 3 and 3
      * with no unknown fields; any other type falls back to the superclass equality.
      */
@@ -103,6 +129,14 @@
         // Starts an empty builder and copies the given message's set fields and unknown fields
         // into it.
         return new PriorityBuilder((byte) 0).mergeFrom(priority);
+    }
+
+    /**
+     * Gives access to the parser without a message at hand, e.g. the bytes 8, 3 parse to a
+     * Priority with priority 3.
+     */
+    public static Parser<Priority> parser() {
+        return PARSER;
     }
 
     public static Priority getDefaultInstance() {
